An item knows its container, screen, cell and span, but nothing in the item itself answers the placement questions every caller runs into: is the item placed at all, which cells does it cover, does it collide with another item, does it fit a grid of a given size. Callers set cellX and cellY by hand and redo the rectangle arithmetic, with easy off-by-one mistakes around spans. The item should answer these questions itself, and move or take over another item's position in one step. Existing behaviour and results must stay as they are.

The item carries its placement as plain public fields: `container`, `screenId`, `cellX`, `cellY`, `spanX` and `spanY`. The container, screen and cell default to -1, while the spans default to 1. Apart from `load`, `onAddToDatabase`, the comparison in `areContentsTheSame` and `toString`, nothing in the class works with these fields together. The container checks `isInFolder`, `isInHotseat` and `isInWorkspace` are the only helpers that interpret placement at all, and they look at the container alone.

Callers use the raw fields. The launcher assigns `info.cellY = position.getCellY()` directly, and the cell layout writes `info.cellX = cells.get(i)[0]`. Every place that needs to know whether two items collide or whether an item fits a grid has to repeat the same arithmetic: a cell is covered when it is at least `cellX` and below `cellX + spanX`, and the same for rows. It is easy to write `<=` where `<` belongs, or to forget that an item still sitting at -1 is not on the grid at all. The knowledge belongs to the item, since the item is the thing defined by a cell and span on a screen.

I want the item to answer a small set of questions about itself. The first is whether it is placed: it has a container other than the default -1, a cell of at least 0 in both directions, and a span of at least one cell in both directions. A row loaded with a zero span, or an item just created and never positioned, then counts as not placed. The geometry questions can refuse such items instead of producing nonsense rectangles.

On top of that come the exclusive right and bottom edges, `cellX + spanX` and `cellY + spanY`. Then whether a given cell is covered, whether two items overlap, and whether the item lies wholly inside a grid of a given column and row count. Overlap only makes sense between items in the same container and on the same screen. Two items on different screens of the desktop, or one on the desktop and one in the hotseat, never collide even if their numbers coincide. An item also never overlaps itself, so a caller can test it against every item of a screen, including itself, without a special case.

Here is an example. Item A sits on the desktop, screen 3, at cell 1,1 with span 2,2, so its right and bottom edges are both 3. Item B sits on the same screen at 2,2 with span 1,1. The overlap test checks that 1 < 3, 2 < 3, 1 < 3 and 2 < 3; all hold, so they overlap. If B moves to 3,1, the test needs 3 < 3, which is false, so they do not overlap: B starts exactly where A ends. Today no such answer exists on the item; each caller writes its own version of this test. Also, `fitsInGrid(4, 4)` for A gives true because 3 <= 4 for both edges, while `fitsInGrid(2, 4)` gives false.

For changing placement I want a move that sets container, screen and cell together while keeping the span. I also want a resize that never lets a span drop below one cell, a way to forget the cell so the item counts as unplaced again, and a way to take over another item's whole position. That last one covers the case where an item replaces another one in the same spot. These only change fields, like the direct assignments callers make now. Writing to the database stays with the existing paths through `onAddToDatabase` and the model's update operations, so nothing about persistence or the stored columns changes.

The comparison in `areContentsTheSame` already checks container, screen, cell and span one field at a time. Splitting the placement part into its own check, and having `areContentsTheSame` use it, keeps one definition of "same place". The result stays exactly what it was: id, item type and the same six placement fields, with null still giving false. Folder info overrides `areContentsTheSame` and probably builds on the base version, so it keeps its behaviour too.

I considered putting the geometry in the cell layout, since that is where occupation is tracked. But the cell layout is one consumer among several. The hotseat and the launcher's own placement code need the same answers, and the arithmetic only reads the item's own fields. I also considered a rectangle object, but plain int edges avoid allocating one per check. They also avoid pulling a graphics type into a data class that is otherwise only database and content related.

Several edge cases matter. Folder items have a container of 0 or more, and their cell is probably a position inside the folder rather than a screen cell. The placement checks treat them uniformly, and overlap still demands the same container and screen, so folder contents never collide with desktop items. Items at the default -1 cell are never placed, never cover a cell, never overlap and never fit a grid. A null or identical other item gives no overlap. `copyPositionFrom` takes the span verbatim, even a degenerate one, because it mirrors the other item rather than repairing it. `resize` clamps, because it is the path for new spans chosen by the caller.

Nothing else in the class needs to change. `load`, `onAddToDatabase`, `toString` and the container checks keep their lines. The class comment now says what -1 means and what the placement helpers cover, and each cell and span field gets a short comment. That way the meaning of -1 and of the spans is stated where the fields are declared.

A test should pin down the boundaries. An item whose right edge equals another's left edge must not overlap it. An item must overlap one that covers a single shared corner cell. `occupiesCell` must be false for the cell at `cellX + spanX` and true for the one just before it. Items on different screens or in different containers must never overlap, and an unplaced item must not overlap anything, not even an item at the same numbers. `fitsInGrid` must accept an item whose edges equal the grid size and reject one that exceeds it by one. `resize(0, 3)` must yield span 1,3. `areContentsTheSame` must give the same results as before for pairs that differ only in id, type, container, screen, cell or span, and for null.

The result is placement reasoning in one place, on the type that owns the data, with no change for any current caller.

@@ -6,16 +6,23 @@
 
 /**
  * One item of the launcher: a row of the favorites table placed in a container (the desktop,
- * the hotseat or a folder) at a cell and span of a screen.
+ * the hotseat or a folder) at a cell and span of a screen. An item whose cell is -1 is not
+ * placed yet; the placement methods tell whether an item is placed, which cells it covers and
+ * whether it collides with another item, so that callers need not repeat the arithmetic on
+ * cellX, cellY, spanX and spanY.
  */
 public class ItemInfo implements Cloneable {
     public long id = -1;
     public int itemType;
     public long container = -1;
     public long screenId = -1;
+    /** The column of the item's top left cell; -1 while the item is not placed. */
     public int cellX = -1;
+    /** The row of the item's top left cell; -1 while the item is not placed. */
     public int cellY = -1;
+    /** The number of columns the item covers; at least 1 for a placed item. */
     public int spanX = 1;
+    /** The number of rows the item covers; at least 1 for a placed item. */
     public int spanY = 1;
     public int itemFlags;
     /** The user (profile) the item belongs to. */
@@ -57,6 +64,12 @@
 
     public boolean areContentsTheSame(ItemInfo theOther) {
         return theOther != null && this.id == theOther.id && this.itemType == theOther.itemType
+                && isAtSamePlaceAs(theOther);
+    }
+
+    /** Whether the other item has the same container, screen, cell and span; false for null. */
+    public boolean isAtSamePlaceAs(ItemInfo theOther) {
+        return theOther != null
                 && this.container == theOther.container && this.screenId == theOther.screenId
                 && this.cellX == theOther.cellX && this.cellY == theOther.cellY
                 && this.spanX == theOther.spanX && this.spanY == theOther.spanY;
@@ -116,6 +129,46 @@
 
     public boolean isInWorkspace() {
         return this.container == LauncherSettings.Favorites.CONTAINER_DESKTOP;
+    }
+
+    /** Whether the item has a container, a cell and a span of at least one cell each way. */
+    public boolean isPlaced() {
+        return this.container != -1 && this.cellX >= 0 && this.cellY >= 0 && this.spanX > 0 && this.spanY > 0;
+    }
+
+    /** The first column right of the item: cellX + spanX. */
+    public int getCellRight() {
+        return this.cellX + this.spanX;
+    }
+
+    /** The first row below the item: cellY + spanY. */
+    public int getCellBottom() {
+        return this.cellY + this.spanY;
+    }
+
+    /** Whether the placed item covers the cell at column x, row y of its screen. */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced() && x >= this.cellX && x < getCellRight() && y >= this.cellY && y < getCellBottom();
+    }
+
+    /**
+     * Whether both items are placed on the same screen of the same container and cover at least
+     * one common cell. An item never overlaps itself.
+     */
+    public boolean overlaps(ItemInfo theOther) {
+        if (theOther == null || theOther == this || !isPlaced() || !theOther.isPlaced()) {
+            return false;
+        }
+        if (this.container != theOther.container || this.screenId != theOther.screenId) {
+            return false;
+        }
+        return this.cellX < theOther.getCellRight() && theOther.cellX < getCellRight()
+                && this.cellY < theOther.getCellBottom() && theOther.cellY < getCellBottom();
+    }
+
+    /** Whether the placed item lies wholly inside a grid of countX columns and countY rows. */
+    public boolean fitsInGrid(int countX, int countY) {
+        return isPlaced() && getCellRight() <= countX && getCellBottom() <= countY;
     }
 
     @Override
@@ -127,6 +180,33 @@
         }
     }
 
+    /** Places the item at a cell of a screen of a container, keeping its span. */
+    public void moveTo(long container, long screenId, int cellX, int cellY) {
+        this.container = container;
+        this.screenId = screenId;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /** Sets the span; a span below one cell is taken as one cell. */
+    public void resize(int spanX, int spanY) {
+        this.spanX = Math.max(1, spanX);
+        this.spanY = Math.max(1, spanY);
+    }
+
+    /** Forgets the item's cell, so that it counts as not placed. */
+    public void clearCell() {
+        this.cellX = -1;
+        this.cellY = -1;
+    }
+
+    /** Takes the container, screen, cell and span of another item, such as the one it replaces. */
+    public void copyPositionFrom(ItemInfo theOther) {
+        moveTo(theOther.container, theOther.screenId, theOther.cellX, theOther.cellY);
+        this.spanX = theOther.spanX;
+        this.spanY = theOther.spanY;
+    }
+
     /** The item's fields for the log. */
     public String printDetail() {
         return toString();
